Loading friend privacy settings does work on every successful response that nobody benefits from. getNB fills in a FriendListedResult each time a list arrives and then discards it, and its callback holds on to the request type only for that purpose. setNB also routes each response through overrides that do nothing beyond the default handling. Please make these request and response paths do only the work that produces a result. Observers must receive exactly the same Success and Error values as today, including an empty list when the response is null, and setNB must still publish nothing.

The waste is in the success handler of the callback that getNB passes to getForList. It creates a FriendListedResult, stores nbType and the received list in it, and then posts BaseResult.Success built directly from t. The local variable res is never read after its two fields are set. Every successful response therefore pays for an object and two property writes that have no reader.

The same dead object also affects what the callback keeps while a request is pending. CustomDefaultCallBack is a local class, so it captures the locals that its methods mention, which are nbType and observer. Only observer is needed to deliver an answer. nbType is mentioned solely to fill the unused result, so once that goes, the callback needs just the LiveData it posts to.

setNB has a smaller version of the same problem. Its anonymous DefaultCallBack overrides success and failed, and each override only calls super with the same arguments. Because those super calls compile, both methods have usable implementations in DefaultCallBack, and an anonymous subclass with an empty body reaches them directly. I keep it as an object expression, since DefaultCallBack may be abstract and I have no reason to depend on the answer.

I could simply delete the four lines that deal with res and leave the local class in place, and that would recover the allocation. I prefer to move CustomDefaultCallBack out to a private nested class that takes the LiveData as a constructor parameter. The state it keeps for the length of a request is then written in its signature, and a later change inside getNB cannot silently make it capture another local. The move itself does not make anything faster; the gain comes from the dropped object and the dropped captured reference.

I also consider keeping one callback instance per LiveData and reusing it across requests, which would save one more allocation. That is only safe if DefaultCallBack carries no per-request state, and a networking callback may well do so, for example to track a subscription. Two overlapping requests for the same type could then interfere with each other. A fresh callback per call costs one small object and avoids the question, so I keep that.

Take a successful response carrying a list of two entries for EnumNBType.APP_USAGE_REPORT. Today the handler builds a FriendListedResult with that type and that list, drops it, and posts BaseResult.Success holding the two-entry list to appUsageResult. With the new class it only builds and posts the Success, holding the same list instance. For this response, the handler's own code goes from creating two objects to creating one.

Now take a null list. The present code stores null in the discarded result and then posts BaseResult.Success with emptyList(), because of the elvis operator on t. The new code keeps that same expression, so observers still get an empty Success and never null data. A failure with code "500" and message "timeout" posts BaseResult.Error("timeout") both before and after, and the code is ignored in both cases. I leave postValue in place as well, because I do not want to assume which thread the callback runs on.

Two assumptions deserve a quick check. FriendListedResult is probably a plain holder, so not constructing it should have no side effect, but its constructor and the setters for nbType and any should be confirmed to do nothing else. The class itself stays where it is, since other code may use it; only the import here becomes unnecessary. The anonymous callback in setNB needs no such check, because the methods it now inherits are the ones its overrides already call.

Nothing changes for callers. FriendPrivacySettingsActivity obtains this class through ViewModelProvider(this), so the view model must still be constructible without arguments, and a private nested class does not affect that. The LiveData fields keep their names and types, and the endpoints and request maps are the same. The comment in setNB does need rewording, because it speaks of both callbacks deferring to DefaultCallBack, and there are no longer any overrides for it to describe. It should still say that the call delivers nothing to the fields here.

A test should pin down the delivered values rather than the allocation. With the network layer replaced by something that invokes the callback, it should check that a non-null list arrives as Success with the same contents, that null arrives as Success with an empty list, and that a failure arrives as Error with the given message. It should also check that only the LiveData matching the requested type receives the answer, since the target is now handed over through a constructor. For setNB, one success and one failure should leave all the LiveData fields untouched. The saving is modest, a short-lived object per response, so I would not expect or claim a visible change on screen.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import com.pelvivo.findu.enums.EnumNBType
 import com.pelvivo.findu.model.BaseResult
-import com.pelvivo.findu.model.FriendListedResult
 import com.pelvivo.findu.netsdk.RxNet
 import com.pelvivo.findu.netsdk.request.DefaultCallBack
 
@@ -29,6 +28,25 @@
         MutableLiveData<BaseResult<List<Any>>>()
 
     /**
+     * 将一次列表请求的结果发布到指定的LiveData
+     * @param observer ： 接收结果的LiveData
+     */
+    // Nested rather than local, so that a pending request keeps only the LiveData it answers to.
+    private class CustomDefaultCallBack(
+        private val observer: MutableLiveData<BaseResult<List<Any>>>
+    ) : DefaultCallBack<List<Any>>() {
+
+        override fun success(t: List<Any>?) {
+            // A null list is published as an empty Success, so observers never receive null data.
+            observer.postValue(BaseResult.Success(t ?: emptyList()))
+        }
+
+        override fun failed(code: String?, msg: String?) {
+            observer.postValue(BaseResult.Error(msg))
+        }
+    }
+
+    /**
      * 设置
      * @param nbType ： 要设置的类型
      * @param jsonData： 要设置的数据，json的string形式
@@ -37,17 +55,14 @@
         val map = HashMap<String, String>()
         map["data"] = jsonData
         map["type"] = nbType.type.toString()
-        // Both callbacks only defer to DefaultCallBack, so this call delivers no result or error
-        // to any field of this class.
-        RxNet.getInstance().get("be/setNb", map, Any::class.java, object : DefaultCallBack<Any>() {
-            override fun success(t: Any?) {
-                super.success(t)
-            }
-
-            override fun failed(code: String?, msg: String?) {
-                super.failed(code, msg)
-            }
-        })
+        // The default handling is all that is needed, so nothing is overridden and this call
+        // delivers no result or error to any field of this class.
+        RxNet.getInstance().get(
+            "be/setNb",
+            map,
+            Any::class.java,
+            object : DefaultCallBack<Any>() {}
+        )
     }
 
     /**
@@ -65,29 +80,11 @@
             EnumNBType.APP_USAGE_REPORT -> appUsageResult
         }
 
-        // A local class, so its callbacks capture the nbType and observer of this particular call.
-        class CustomDefaultCallBack : DefaultCallBack<List<Any>>() {
-
-            override fun success(t: List<Any>?) {
-                val res: FriendListedResult
-                res = FriendListedResult()
-                res.nbType = nbType
-                res.any = t
-                // A null list is published as an empty Success, so observers never receive null
-                // data.
-                observer.postValue(BaseResult.Success(t ?: emptyList()))
-            }
-
-            override fun failed(code: String?, msg: String?) {
-                observer.postValue(BaseResult.Error(msg))
-            }
-        }
-
         RxNet.getInstance().getForList(
             "be/getNb",
             map,
             Any::class.java,
-            CustomDefaultCallBack()
+            CustomDefaultCallBack(observer)
         )
     }
 }
